The hair-style list adapter always sizes its covers for a two-column grid with 50dp of total horizontal spacing. Both numbers are fixed inside the bind code. If a screen wants three columns, or different margins and gaps, the covers come out the wrong width, and their heights are scaled from that wrong width. The adapter should accept a column count and a total horizontal spacing, both when it is created and later, and size its covers from them. Code that creates the adapter without arguments must keep today's two-column, 50dp layout exactly.

Today `convert` works out the cover width in one line: the screen width minus `ViewUtils.dp2px(50)`, divided by 2. That width goes into a fresh `FrameLayout.LayoutParams` for the `GlideImageView`. The height is then either the picture's own height-to-width ratio times that width, or a 16:9 fallback when the size is missing. So the width is the basis for both dimensions of every cover that has a picture. Nothing outside that one line can change it.

The problem is that the column count belongs to the layout manager, not the adapter. The screen that owns the list probably sets up a two-span staggered grid with margins that add up to roughly 50dp, and the adapter silently assumes that. If that screen, or any other screen reusing the adapter, moves to three spans or changes its item decoration, the covers are still laid out at half of the screen width minus 50dp. The file header and the inline comment both say "two columns" as if it were part of the adapter's job. I want the adapter to state that assumption as a default and let callers override it.

I add two private fields, `spanCount` and `horizontalSpacingDp`, plus named constants for the current defaults of 2 and 50. The existing no-argument constructor forwards to a new two-argument constructor with those defaults. Both of the activity's lines, the field declaration and `new MoreHairStyleAdapter()`, keep compiling and keep the same behaviour. I also add a public setter, `setColumnLayout`, for a screen that changes its span count after creation, for example on rotation. It calls `notifyDataSetChanged()` so the rows already on screen rebind at the new width. The constructor sets the fields directly instead of going through the setter, because there is nothing to notify before the adapter is attached. Two small getters let a caller read the values back, which also keeps them easy to check in a test.

The width calculation moves into a private `getColumnWidth()`. It computes screen width minus `ViewUtils.dp2px(horizontalSpacingDp)`, divided by `spanCount`. That is the same shape of expression as before, with the two literals replaced by the fields. I keep `ViewUtils` for both the screen width and the dp conversion, as the file already does, so rounding matches the old line exactly in the default case. I considered having the adapter read the span count from `getRecyclerView().getLayoutManager()` on each bind. That would tie the adapter to a staggered grid manager it does not otherwise know about. It also still would not say anything about the spacing, which lives in padding and item decorations. An explicit value passed by the owner of the layout is simpler and honest about where the numbers come from.

Bad input needs guarding. A span count of 0 would divide by zero on the first bind. A negative one would give negative layout params, and Android treats negative values as special constants like MATCH_PARENT. So both the constructor and the setter clamp `spanCount` to at least 1. Negative spacing makes no sense either, so it is clamped to 0. If the spacing is larger than the screen, the subtraction goes negative, so `getColumnWidth()` clamps its result at 0. A zero-width cover is wrong but harmless; a negative width is not.

Here is an example on a 1080px-wide screen at density 3, where `dp2px(50)` is 150. The present line gives (1080 − 150) / 2 = 465px. Created with no arguments, the new code also gives 465. An 800x1200 picture then gets 1200/800 × 465 = 697px of height in both versions.

Now the same screen with three columns and 60dp of spacing, where `dp2px(60)` is 180. The present code still lays the cover out at 465px wide inside a column that is really about 300px. The picture overflows or is cropped, and its height of 697px is too tall for the cell. The new code gives (1080 − 180) / 3 = 300px, and the 800x1200 picture becomes 1.5 × 300 = 450px tall. A picture with no size reported falls back to 9/16 × 300 = 168px.

Only the width source changes, so the rest of `convert` is untouched. The hot/new tag choice, the title, the like widget, the try-on count text, the picture-count badge, the video badge and the placeholder colour for entries without hair all stay as they are. The example comment about a 500px column and the 16:9 fallback is still accurate, because it is phrased in terms of whatever the column width is.

Two comments become false and need fixing. The file header says the entries go into "a staggered two-column grid". It should say two columns is the default and that the count and spacing can be set. The inline comment above the width line says "minus 50dp, halved for two columns". It should say the width comes from the configured values and that this is only the default. I also give the new constructor, setter and helper short javadoc-style comments. Those should say that the spacing is the total across a row, outer padding plus gaps, in dp, because that is how the old 50dp was used.

For tests, the main thing to check is that `getColumnWidth()` for the default constructor equals the old expression for a given screen width. That proves the existing screen does not shift by a pixel. A second case should check that three columns with 60dp give the 300px above. A third should check that a span count of 0 or a negative spacing is clamped rather than crashing or producing a negative width.

Nothing here touches stored data, request formats or resource names. The layout resource passed to `super` is the same. The only visible effects are the new constructor and the new methods, and covers sized correctly when a caller opts into a different grid.

@@ -1,8 +1,10 @@
 /*
- * Binds hair-style entries into a staggered two-column grid, showing a hot or new tag, the text, a
- * like widget, the try-on count and a cover image taken from the first hair entry. The cover's
- * height is scaled to the picture's aspect ratio, so every column has the same width while heights
- * vary. An entry with no hair list shows a plain placeholder colour and no count or video badge.
+ * Binds hair-style entries into a staggered grid, showing a hot or new tag, the text, a like
+ * widget, the try-on count and a cover image taken from the first hair entry. The grid has two
+ * columns and 50dp of total horizontal spacing by default; both can be set to match the layout
+ * manager. The cover's height is scaled to the picture's aspect ratio, so every column has the
+ * same width while heights vary. An entry with no hair list shows a plain placeholder colour and
+ * no count or video badge.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -27,8 +29,44 @@
 
 public class MoreHairStyleAdapter extends BaseQuickAdapter<HairInfoBean, BaseViewHolder> {
 
+    // Two columns with 50dp of outer padding and gaps across a row, the layout this adapter was
+    // first sized for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 50;
+
+    private int spanCount;
+    private int horizontalSpacingDp;
+
     public MoreHairStyleAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; values below 1 are treated as 1
+     * @param horizontalSpacingDp total padding and gaps across one row, in dp; negative is 0
+     */
+    public MoreHairStyleAdapter(int spanCount, int horizontalSpacingDp) {
         super(R.layout.item_hair_more_staggered);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+    }
+
+    /**
+     * Changes the column count and total horizontal spacing, in dp, and rebinds the rows so the
+     * covers take the new width. Same clamping as the constructor.
+     */
+    public void setColumnLayout(int spanCount, int horizontalSpacingDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -72,8 +110,9 @@
                     video.setVisibility(View.GONE);
                 }
 
-                // The column width is the screen width minus 50dp, halved for two columns.
-                int imageWith = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(50)) / 2;
+                // The column width comes from the configured column count and spacing; by default
+                // the screen width minus 50dp, halved for two columns.
+                int imageWith = getColumnWidth();
                 int imageH = 0;
                 int imageW = picBean.getWidth();
                 int imageH2 = picBean.getHeight();
@@ -100,4 +139,13 @@
         }
     }
 
+    /**
+     * Width of one column in px: the screen width minus the total spacing, shared out over the
+     * columns. Never negative, even when the spacing is wider than the screen.
+     */
+    private int getColumnWidth() {
+        int width = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(horizontalSpacingDp)) / spanCount;
+        return Math.max(0, width);
+    }
+
 }
